The summary ticket list takes its tickets once, when the adapter is constructed, and can never show a different list afterwards. When a section's figures change, the only choice is a fresh adapter, which throws away every row even if a single value moved.

An adapter already in use should accept a new list of tickets and bring its rows in line with it. Unchanged rows should stay as they are, a row whose value alone differs should have just that text refreshed, and added, removed or reordered tickets should appear as such. Constructing the adapter from a list must keep working as today.

The adapter holds its tickets in `items`, a final field, so whichever list arrives through the constructor is the list for the adapter's whole life. Nothing here offers a replacement. The section adapter accordingly sets a `new SummaryTicketsAdapter(model.tickets)` on its inner `RecyclerView`, and that replaces everything the inner list was showing.

That is heavy for this data. A row is two strings, and the likely change is a count or an amount while the labels stay put. A fresh adapter gives the `RecyclerView` no way to relate new rows to old ones, so each visible row is bound again through `bind`, which writes both title and value, and no row can animate into its new place. What is missing is a way for a living adapter to take the next list and say precisely what differs.

`DiffUtil` ships in the same recyclerview library the file already imports, so I use it instead of comparing lists by hand. The alternative of swapping the list and calling `notifyDataSetChanged` is shorter, but it rebinds everything and loses the distinction I am after. `ListAdapter` would bring its own list storage and background diffing; that would sit awkwardly beside the public `items` field and the existing constructor. These lists are summaries and probably short, so a synchronous comparison on the main thread should be fine.

The comparison needs a notion of which ticket is which. The only members this file reads from a ticket are `title` and `value`, so the title is the identity and the value is the content. `Objects.equals` covers null on either side. Because `DiffUtil` asks about contents only for pairs already judged to be the same item, comparing values is enough there, and a detected change always means the value alone moved. That lets the change payload be a constant marker, `VALUE_CHANGED`.

Take a list showing Adult with "2" and Total with "40", which becomes Adult "3", Child "1", Total "50". Today a new adapter is needed and all three rows are bound in full, six texts written. With the new method, Child is inserted at position 1 and gets a full bind, while the Adult and Total rows each receive the marker and have only the value text set. If Total "40" turns into Grand total "40" instead, the titles no longer match, so it counts as one removal and one insertion, and the new row is bound in full.

Titles may repeat within a list, and that has to stay correct. With Adult "50" followed by Adult "70", swapping the two values pairs the rows by position and refreshes the value in both. Pairing by title may therefore choose a different animation than a true identifier would, but the final texts are right, since every matched pair still has its values compared.

The short path in `onBindViewHolder` must be cautious, because payloads can pile up before a layout pass and somebody else may notify with a payload of their own. I take it only when there is exactly one payload and it is the marker; anything else goes to the superclass, whose default is the ordinary two-argument bind. Two updates in quick succession thus cost one redundant title write and nothing worse. Overriding with `List<Object>` also requires the superclass to be parameterised, since against a raw `RecyclerView.Adapter` that signature clashes with the inherited one instead of overriding it. I use `RecyclerView.ViewHolder` as the argument so the existing holder signatures keep compiling unchanged.

Storing the next list means `items` can no longer be final. I considered keeping it final and clearing and refilling it, but the list comes from the caller's model, so that could empty somebody else's data or fail on an unmodifiable list. Dropping `final` keeps every reader of the field compiling, at the price of making it assignable from outside. The assignment has to come after the diff is computed and before it is dispatched, so that positions are resolved against the new list. One limit belongs in the comment: passing the same list after altering it in place compares it with itself and reports nothing.

A test should record adapter notifications for the first example and expect one insertion at position 1 and two payload changes, then check that an equal list produces none. It should also bind a row with the marker and see the title untouched, bind with a foreign payload and see both texts set, and cover the repeated-title swap. Moving the section adapter over to this is a separate step; until then its constructor call behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a flat list of key/value text rows, one per summary ticket, and serves as the inner list
  * of each summary section. onCreateViewHolder inflates the row layout, checks that its title and
  * value views exist, and wraps them in a binding. bind copies the ticket's title and value into
- * those two views.
+ * those two views. updateTickets replaces the list of an adapter already in use and notifies only
+ * the rows that differ.
  */
 package app.tickets.adapter;
 
@@ -13,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ep.SummaryTicket;
 
@@ -25,8 +28,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
-public final class SummaryTicketsAdapter extends RecyclerView.Adapter {
-    public final List<SummaryTicket> items;
+public final class SummaryTicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row that keeps its title and only needs its value refreshed.
+    private static final Object VALUE_CHANGED = new Object();
+
+    public List<SummaryTicket> items;
 
     public SummaryTicketsAdapter(List<SummaryTicket> myList) {
 
@@ -42,6 +48,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SummaryTicketsViewHolder) holder).bind(items.get(position)); // Bind data to the ViewHolder
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads, or one from elsewhere, fall back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == VALUE_CHANGED) {
+            ((SummaryTicketsViewHolder) holder).bindValue(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows the given tickets instead of the current ones. Rows are matched by title. Pass a new
+    // list: the current list altered in place would be compared with itself and show no change.
+    public void updateTickets(final List<SummaryTicket> tickets) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tickets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).title, tickets.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).value, tickets.get(newPosition).value);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return VALUE_CHANGED;
+            }
+        });
+        items = tickets; // Must be in place before the rows are notified
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,9 +127,14 @@
 
         // Bind data from SummaryTicket to the views
         private void bind(final SummaryTicket model) {
-            // Both texts are set on every bind because a recycled row still shows the previous
+            // Both texts are set on every full bind because a recycled row still shows the previous
             // ticket's values until they are overwritten.
             binding.titleText.setText(model.title);
+            bindValue(model);
+        }
+
+        // Refresh only the value, for a row that already shows this ticket's title
+        private void bindValue(final SummaryTicket model) {
             binding.valueText.setText(model.value);
         }
     }
